Which ad network goes first is always decided by a random draw against the server's volume value, in every show entry point. There is no way for the app to pin one network, so it cannot check one network's slot IDs and layout on its own, reproduce a problem on a specific network, or keep a screen on one network, short of changing the server configuration for every user. The app should be able to choose csj first, GDT first, or the existing random behaviour at runtime. The one-time fallback to the other network should keep working as it does today.

Every public show entry point (showSplash, showBanner, showNative, showInterstitial and showRewardVideo) starts with the same test, shouldShowByChance(adConfig.getVolume()). A true result sends the request to the GDT path and a false one to the csj path, always with allowFallback true. The only thing that controls the choice is the volume field in the server configuration. shouldShowByChance compares Math.random() against it, so 0 means csj always goes first, 1 or more means GDT always goes first, and anything in between gives a split that differs on every call.

That leaves the app itself with no say. A developer checking the GDT banner ID, or a tester trying to reproduce a layout glitch that happens only with the csj native express view, has to wait for the draw to land the right way or ask for a different volume on the server. Changing the volume affects every user who fetches that configuration. The app also keeps a cached copy under KEY_JSON and applies it at start, so a volume change may not even take effect right away. A local switch is the missing piece.

I want a process-wide setting with three values: random, which is today's behaviour and the default; csj first; and GDT first. The value lives in a static field next to the other global switches. A setter rejects anything outside those three values with an IllegalArgumentException, so a stray integer cannot quietly mean "random". I keep the three public int constants in the same style as the file's other static state. An enum would be neater in isolation, but nothing else in this class uses one, and plain ints are easy to pass in from a debug screen or a test. The field is volatile because the switch will probably be flipped from a settings screen or a test thread while show calls run on the UI thread, and it is only ever read whole.

The choice itself moves into one helper, shouldGdtGoFirst. It returns false when csj is pinned, true when GDT is pinned, and otherwise returns exactly what the old expression returned, shouldShowByChance(adConfig.getVolume()). All five entry points call that helper instead of repeating the expression. I considered putting the override inside shouldShowByChance, but that method takes an arbitrary chance and reads like a general utility. Bending it to ignore its argument would be surprising. Reading the override separately in each of the five methods would copy the same switch five times, and the next entry point added could easily forget it. One helper with one meaning ("should GDT go first?") fits the javadoc that shouldShowByChance already carries, "true 时优量汇先行", and keeps the call sites short.

Fallback is deliberately left alone. The entry points still pass allowFallback true, so when the pinned network fails the usual one retry on the other network still happens. That means pinning a network changes the first attempt, not the only attempt. Anyone who needs to see one network in isolation can combine the new switch with the existing fallbackDisabled flag, which the csj reward listener already checks and the GDT listeners probably check as well. I don't fold that into the new setting, because some callers will want "GDT first but still show something".

Here is an example. Suppose the configuration has volume 0.7 and Math.random() returns 0.5. Today showBanner evaluates 0.5 < 0.7 as true and builds a UnifiedBannerView for GDT. With the new code and the default random setting, the same call gives the same result. After setFirstNetwork(FIRST_NETWORK_CSJ), the helper returns false before any draw, and the banner goes through a BannerLoadTask posted on the container, whatever the random value would have been.

A second example is volume 0, which today means GDT never goes first because Math.random() is never below 0. With GDT pinned, showRewardVideo calls showGdtRewardVideo every time. If that load fails and csj is enabled with a reward ID, the listener's single csj retry runs as it does now.

showSplash has a branch to check. When adConfig is null it still either fails at once or parks the request in pendingSplash, and that happens before the network choice, so the override does not touch it. A parked splash is replayed later through the CsjNativeSplashRunnable created there, and FetchConfigTask decides how it runs. Pinning GDT therefore does not redirect a splash that was parked before the configuration arrived. The helper comment doesn't need to spell that out, but a test should show that parking is unchanged.

When a network is pinned, the helper never reads adConfig. That does not make the entry points safe before the configuration exists, because the GDT banner, interstitial and reward paths and the csj interstitial and reward paths read an ID from adConfig straight away. So I don't describe the switch as a way around the existing readiness rules. The class header comment says each entry point draws against the volume, and with an override that is no longer always true, so I update that sentence along with the comments in showSplash and showBanner that describe the draw.

Pinning GDT when the configuration has gdtEnabled false still tries GDT first. That is the same as volume 1 today, since neither the draw nor the entry points consult the enabled switches. Of the show paths, only the fallback decision looks at isIdMissing and isGdtIdMissing. I keep that symmetry rather than giving the override its own policy. A caller who pins a network is asking for that network.

The default is random, so an app that never calls the setter behaves exactly as before. The five entry points take the same arguments and pass the same allowFallback values. The callers that reach into this class, such as ConfigApplyTask, FetchConfigTask, the listeners and StatsReporter, use other members that I leave untouched. No stored format or server parameter changes.

Tests should pin down four things. With the default setting, choosing the first network still depends on volume: 0 always goes to csj, 1 always goes to GDT. With csj pinned and volume 1, every entry point takes the csj path. With GDT pinned and volume 0, every entry point takes the GDT path. The setter should throw for a value such as 3 and leave the previous setting in place. One more test should confirm that resetting to random brings back the volume-driven split. The switch is static, so tests must restore it to random afterwards.

@@ -3,8 +3,9 @@
  * csj here) or GDTAdSdk (gdt). init publishes any cached configuration into the static adConfig,
  * then starts a fetch on a background thread. Most show methods read adConfig without a check, and
  * the csj load paths also use csjAdManager from initCsj, so both must be ready first. Each show
- * entry point draws a random number against the configured volume to pick the first network, and
- * passes allowFallback true. The GDT listeners then retry csj at most once, with allowFallback
+ * entry point draws a random number against the configured volume to pick the first network,
+ * unless setFirstNetwork has pinned one, and passes allowFallback true. The GDT listeners then
+ * retry csj at most once, with allowFallback
  * false. Splash requests made before any configuration exists are held in pendingSplash.
  */
 package ad.common;
@@ -77,6 +78,18 @@
      */
     public static boolean initFailed;
     public static boolean matrixValid;
+
+    /** 首选网络：按配置的 volume 抽签 */
+    public static final int FIRST_NETWORK_RANDOM = 0;
+    /** 首选网络：穿山甲先行 */
+    public static final int FIRST_NETWORK_CSJ = 1;
+    /** 首选网络：优量汇先行 */
+    public static final int FIRST_NETWORK_GDT = 2;
+    /**
+     * Read by every show entry point before the volume draw; anything but FIRST_NETWORK_RANDOM
+     * skips the draw. Fallback to the other network is unaffected.
+     */
+    public static volatile int firstNetwork = FIRST_NETWORK_RANDOM;
 
     private AdManager() {
     }
@@ -207,6 +220,28 @@
         return Math.random() < chance;
     }
 
+    /**
+     * @return true 时优量汇先行；未指定首选网络时按配置的 volume 抽签
+     */
+    public static boolean shouldGdtGoFirst() {
+        switch (firstNetwork) {
+            case FIRST_NETWORK_CSJ:
+                return false;
+            case FIRST_NETWORK_GDT:
+                return true;
+            default:
+                return shouldShowByChance(adConfig.getVolume());
+        }
+    }
+
+    public static void setFirstNetwork(int network) {
+        // Only the three known values are accepted, so a stray number cannot silently mean random.
+        if (network != FIRST_NETWORK_RANDOM && network != FIRST_NETWORK_CSJ && network != FIRST_NETWORK_GDT) {
+            throw new IllegalArgumentException("未知首选网络: " + network);
+        }
+        firstNetwork = network;
+    }
+
     public static void notifySplashResult(AdCallback callback, boolean success, String msg) {
         callback.onLoadResult(success, msg);
     }
@@ -239,8 +274,8 @@
         // With a live configuration, any parked request is dropped and this call takes its place.
         pendingSplash = null;
         // Volume acts as the chance of trying GDT first: at 0.7, about seven splashes in ten start
-        // on GDT.
-        if (shouldShowByChance(adConfig.getVolume())) {
+        // on GDT. A network pinned through setFirstNetwork skips the draw.
+        if (shouldGdtGoFirst()) {
             showGdtNativeSplash(activity, container, true, callback);
         } else {
             showCsjNativeSplash(activity, container, true, callback);
@@ -264,9 +299,9 @@
 
     //----------------------------------------------------------------------------------------------------- banner
     public static void showBanner(Activity activity, ViewGroup container, FeedAdListener listener) {
-        // Same volume draw as showSplash. GDT goes through the four-argument overload, and csj
-        // through a BannerLoadTask posted on the container.
-        if (shouldShowByChance(adConfig.getVolume())) {
+        // Same first-network choice as showSplash. GDT goes through the four-argument overload,
+        // and csj through a BannerLoadTask posted on the container.
+        if (shouldGdtGoFirst()) {
             showBanner(activity, container, true, listener);
         } else {
             container.post(new BannerLoadTask(container, activity, true, listener));
@@ -288,7 +323,7 @@
     //----------------------------------------------------------------------------------------------------- native
     public static void showNative(Activity activity, ViewGroup container, boolean usePrimaryId, FullScreenAdListener listener) {
         // usePrimaryId passes unchanged to whichever network goes first.
-        if (shouldShowByChance(adConfig.getVolume())) {
+        if (shouldGdtGoFirst()) {
             showGdtNative(activity, container, usePrimaryId, true, listener);
         } else {
             showCsjNative(activity, container, usePrimaryId, true, listener);
@@ -305,7 +340,7 @@
 
     //----------------------------------------------------------------------------------------------------- 插屏
     public static void showInterstitial(Activity activity, float width, float height, BannerAdListener listener) {
-        if (shouldShowByChance(adConfig.getVolume())) {
+        if (shouldGdtGoFirst()) {
             showGdtInterstitial(activity, true, width, height, listener);
         } else {
             showCsjInterstitial(activity, true, width, height, listener);
@@ -334,7 +369,7 @@
 
     //----------------------------------------------------------------------------------------------------- 激励视频
     public static void showRewardVideo(Context context, Activity activity, ad.dialog.AdCallback callback, String reportUrl, String reportParam) {
-        if (shouldShowByChance(adConfig.getVolume())) {
+        if (shouldGdtGoFirst()) {
             showGdtRewardVideo(context, activity, true, callback, reportUrl, reportParam);
         } else {
             showCsjRewardVideo(context, activity, true, callback, reportUrl, reportParam);
